App start runs as several independent requests, and each one reports only through its own result. A screen that must wait for the configuration, unlock rules, intimacy settings and user info has to observe all four results and keep its own tally, and nothing tells it which are still outstanding. We want one observable on the start-up view model that says which of these four are still missing and is empty once all have arrived. Removing the token must make user info count as missing again. The existing results and calls must keep working as they do now.

The view model splits app start into separate requests, and each answer lands in its own LiveData, such as `userInfoResult` or `unlockConfigGetAllResult`. Nothing relates these fields to each other. A screen that may only continue when everything is present has to observe each field, keep its own flags and compare them in every callback. `SplashActivity` and `SplashAdsActivity` both use this view model, and `GuidanceViewModel` extends it, so a shared answer belongs here rather than in one screen.

I expose the outstanding steps as a set instead of a single ready flag. A Boolean could not say what is missing, so a screen willing to go on without the intimacy settings would be back to observing separate results. With a set, an empty value means everything has arrived, and a stricter or looser rule is one membership test in the observer. The device login is not a step of its own, because user info probably cannot be fetched without a token, so its arrival already covers the login. That dependency should still be checked.

A `MediatorLiveData` suits this because the results are already LiveData. Whenever a source changes, I recompute the whole set from the current values instead of removing one step per event. That matters because a mediator follows its sources only while it is observed, and on becoming active it receives their latest values in registration order, not in the order in which they happened. A tally built from events could therefore end up wrong for a late observer, while a recomputed set cannot.

For three steps, a non-null value in the existing result is enough. User info needs more, because `clearToken` removes only the stored token and leaves `userInfoResult` holding the previous answer. Setting that field to null would push a null to observers that expect a `UserInfoData`. I therefore keep a private `userInfoReady` flag, which becomes true after the user info is published and false when the token is removed. It starts as false, and because it always holds a value, a new observer receives the full picture immediately instead of waiting for the first answer.

Take a screen that starts observing before any answer is in, then receives the configuration and later the user info. Today it gets two unrelated callbacks, one from `allConfigResult` and one from `userInfoResult`, and neither says that two answers are still missing. With the new observable it first sees all four steps, then `UNLOCK_RULES`, `INTIMACY` and `USER_INFO`, and finally `UNLOCK_RULES` and `INTIMACY`. If all four have arrived and `clearToken` then runs, the set goes from empty to just `USER_INFO`, whereas today `userInfoResult` simply keeps its old value.

Threading needs care in `clearToken`. It currently makes only a `SpUtil.remove` call, so a caller may be using it off the main thread, where assigning `value` would throw. I use `postValue` there, which means the set changes shortly after the call rather than during it. A user info answer that is published before the posted false is delivered still ends up as missing, which is right for an answer fetched with the old token. An old request that finishes later than that would still mark the step as done, and I accept this narrow case.

The set is published only when it differs from the last one. Otherwise a later refresh of user info would deliver a second empty set, and a screen that navigates on empty would navigate twice. A failed request leaves its step in the set, so a screen still needs its own timeout or retry. The state also belongs to one instance: `App` holds its own `loginViewModel`, and answers that arrive there do not count for a screen's view model, just as its results do not.

Tests should pin the initial full set, the shrinking set for answers in any order, and an observer that attaches only after all four answers and sees an empty set. They should also check that a repeated user info answer causes no second delivery, that `clearToken` brings back only `USER_INFO`, and that a fresh user info answer empties the set again. Because `clearToken` now posts to LiveData, such tests need an executor rule that runs posted values at once.

@@ -3,9 +3,12 @@
  * user info, each a separate launchRequest. The global copy is written before the LiveData value,
  * so an observer that reacts to a result already finds it in AppDataManager or App. The token
  * lives in SpUtil under "TOKEN": loginByIdentity writes it and clearToken removes it.
+ * pendingStartupSteps sums up which of the answers a screen waits for are still missing.
  */
 package com.prisavik.studio.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.prisavik.studio.App
 import com.prisavik.studio.common.DeviceIDManager
@@ -46,6 +49,38 @@
     val inviteBindResult = MutableLiveData<InviteBindData>()
     val openAppResult = MutableLiveData<Boolean>()
 
+    /** The answers that app start waits for. */
+    enum class StartupStep { CONFIGURATION, UNLOCK_RULES, INTIMACY, USER_INFO }
+
+    // Separate from userInfoResult, which keeps its last value after clearToken.
+    private val userInfoReady = MutableLiveData(false)
+
+    /**
+     * Steps whose answer has not arrived yet; empty once all are there. Kept up to date only while
+     * observed. A failed request leaves its step in the set.
+     */
+    val pendingStartupSteps: LiveData<Set<StartupStep>> =
+        MediatorLiveData<Set<StartupStep>>().apply {
+            fun refresh() {
+                val pending = StartupStep.values().filterNot { isStepDone(it) }.toSet()
+                // A repeated answer must not deliver the same set twice.
+                if (value != pending) {
+                    value = pending
+                }
+            }
+            addSource(allConfigResult) { refresh() }
+            addSource(unlockConfigGetAllResult) { refresh() }
+            addSource(getAiIntimacyResult) { refresh() }
+            addSource(userInfoReady) { refresh() }
+        }
+
+    private fun isStepDone(step: StartupStep): Boolean = when (step) {
+        StartupStep.CONFIGURATION -> allConfigResult.value != null
+        StartupStep.UNLOCK_RULES -> unlockConfigGetAllResult.value != null
+        StartupStep.INTIMACY -> getAiIntimacyResult.value != null
+        StartupStep.USER_INFO -> userInfoReady.value == true
+    }
+
     fun loadAllConfiguration() {
         launchRequest({
             val data = systemRepository.loadAllConfiguration()
@@ -65,6 +100,8 @@
         // Runs at once outside launchRequest and removes the same "TOKEN" key that loginByIdentity
         // writes.
         SpUtil.remove(App.instance, "TOKEN")
+        // Posted, so that clearToken can still be called from any thread.
+        userInfoReady.postValue(false)
     }
 
     /**
@@ -122,6 +159,8 @@
             App.isVIP = data.vip
             App.isNoRisk = data.noRisk
             userInfoResult.value = data
+            // Last, so the user info is already published when the step counts as done.
+            userInfoReady.value = true
         })
     }
 
